The star row ignores its padding. Stars are drawn across the full view bounds, so padding gives no inset and stars can sit under it. Taps are mapped against the full width as well. Stars should be laid out inside the padded content area, and taps should pick the star drawn under the finger.

Today onDraw splits getWidth() into five cells, centres each star at cell * i + cell / 2, and centres the row vertically on getHeight() / 2. The radius comes from the smaller of the cell width and the full height. onTouchEvent does the same with the touch point: it computes x * COUNT / getWidth(). Neither method looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. A layout that gives this view padding, which is the usual way to inset content in an Android view, therefore gets no inset at all. This view is placed from a fragment layout as starNum, so such padding is a realistic case.

The fix has to cover drawing and hit-testing together, because they share one idea of where the cells are. If I fixed only onDraw, the stars would move inward but taps would still be sliced across the whole width, and the two would disagree. Here is an example with width 500 and left and right padding of 50. The content width is 400 and each cell is 80. A tap at x 120 gives 120*5/500 = 1.2, or 1, under the present code. With the new mapping, (120−50)*5/400 = 0.875 gives 0, and that is right because the first star will be drawn over 50..130. A tap at x 230 gives 2 both ways. With no padding, both formulas reduce to the old ones, so nothing changes for current layouts.

There are a few edge cases. When the padding uses up the whole width or height, the content size is zero or negative. The radius would then go negative and the cell would be meaningless. So onDraw draws nothing in that case, and onTouchEvent lets the touch pass on, just as it does today for a view that is not yet laid out. A width of 0 still falls under this check as long as the padding is not negative, since setPadding does not reject negative values. A release inside the left padding gives a slightly negative product. The int cast truncates that to 0, and more negative values are clamped to 0, so it selects the first star. I have to update the comments that describe the old formula.

A test should pin down a padded view. With width 500 and left and right padding of 50, a release at x 120 should report position 0, and a release at x 30 (inside the padding) should also clamp to 0. The stars' vertical centre with paddingTop 40 on a height of 100 should be 40 + 60/2 = 70.

@@ -56,13 +56,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on the down event is what lets the up event arrive. When the view is
-        // unselectable, disabled or not yet laid out, touches pass on.
-        if (!mSelectable || !isEnabled() || getWidth() == 0) return false;
+        // unselectable, disabled, not yet laid out or left no room inside its padding, touches
+        // pass on.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!mSelectable || !isEnabled() || contentWidth <= 0) return false;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // x times five divided by the width gives the cell. For example, width 500 and x 230
-            // give 2, so three stars fill and 2 is reported. The clamp covers release points
-            // outside the view.
-            int position = Math.max(0, Math.min(COUNT - 1, (int) (event.getX() * COUNT / getWidth())));
+            // x measured from the left padding, times five divided by the content width, gives
+            // the cell. For example, no padding, width 500 and x 230 give 2, so three stars fill
+            // and 2 is reported. The clamp covers release points in the padding or outside the
+            // view.
+            int position = Math.max(0, Math.min(COUNT - 1,
+                    (int) ((event.getX() - getPaddingLeft()) * COUNT / contentWidth)));
             setSelectedNumber(position + 1);
             if (mListener != null) mListener.onStarChange(this, position);
         }
@@ -71,12 +75,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        // 45% of the smaller of cell width and height, so each star fits inside its cell.
-        float r = Math.min(cell, getHeight()) * 0.45f;
+        // Stars are laid out inside the padding; nothing is drawn when no room is left.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        float cell = contentWidth / (float) COUNT;
+        // 45% of the smaller of cell width and content height, so each star fits inside its cell.
+        float r = Math.min(cell, contentHeight) * 0.45f;
         for (int i = 0; i < COUNT; i++) {
             mStar.reset();
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2, cy = top + contentHeight / 2f;
             // Ten points, 36° apart starting straight up, alternate between the outer radius and
             // 0.4 of it.
             for (int k = 0; k < 10; k++) {
